Codec and display capabilities are computed on first access and then stay as they are until somebody calls `refresh`. If the user connects another screen or receiver, the player keeps choosing streams for the old one. Even after a `refresh`, other holders of the shared instance cannot tell that anything changed.

Let interested code subscribe to capability changes. While anyone is subscribed, display changes should bring codec and display capabilities up to date automatically, and subscribers should learn on the main thread which ones gained or lost support. Without subscribers, nothing should be recomputed unasked.

The codec and display capabilities are both `lazyMutable` properties. Each is built from the current context on first read, and after that the only thing that replaces it is `refresh`, which assigns both again. Nothing in `refresh` reacts to the device itself, so the cached answer is only as fresh as the last explicit call. For a value such as AVC decoding that hardly matters, but `supportsHdr10` or `supportsUhd` describe the connected screen, which can be swapped while the process lives.

The second gap is that `refresh` is silent. It returns nothing and tells nobody, although the class is a single process-wide instance. If one component calls `refresh` and HDR10 disappears, every other component that already acted on the old answer stays on it. The HLS parser decides whether to keep a stream from `supportsHdr10` and `supportsHdr10Plus`, and the data source generator branches on `supportsHdr` and `supportsUhd`, so a stale value has a real effect on playback and on reporting.

I want one mechanism for both gaps: a listener that hears about differences, and an automatic `refresh` that runs only while a listener exists. Tying the two together keeps the cost opt-in. An application that never subscribes gets no display callback, no background work and no recomputation beyond what `refresh` does today.

The simplest alternative is to recompute on every accessor call, but `supportsUhd` and its neighbours are plain reads of a cached object, and callers surely treat them as cheap. Another is to make `refresh` return the changed set. That only informs the component that called it, which is the one that needs it least, and it does nothing about a screen swap. A listener covers both triggers through the same path.

For the vocabulary I use an enum, `Capability`, with one entry for each of the twelve answers that `refresh` can alter: seven from the codec side and five from the display side. Each entry carries a reference to the existing accessor, so there is no second table of meanings that could drift from `supportsAvc` and the rest. PlayReady, Widevine and the other DRM results stay out, because `refresh` does not recompute them and they can therefore never be reported as changed.

To find differences I need a baseline. Reading the old values inside `refresh` would force a first computation just to throw it away, even when nobody listens. So the baseline, `reported`, is taken when the first listener registers and is null otherwise. `reportChanges` returns immediately on null. With a baseline it forms the symmetric difference, posts it if it is not empty, and moves the baseline forward.

Take a device whose cached set is AVC, HEVC, DOLBY_DIGITAL, HDR10, HLG and UHD, and suppose the user moves to a plain 4K screen without Dolby audio. Under the present lines `supportsHdr10()` keeps returning true until somebody calls `refresh`, and nobody hears about it even then. Under the new lines the display event leads to a `refresh`, the new set is AVC, HEVC and UHD, and each listener receives DOLBY_DIGITAL, HDR10 and HLG. `supportsHdr10()` already returns false by the time the callback runs.

A second example is a pure rotation. It can also raise `onDisplayChanged`, but the set before and after is the same, so the difference is empty and no listener is called. This is why I compare values instead of forwarding display events: most of those events are probably irrelevant to playback, and subscribers should not have to filter them.

Display events tend to arrive in bursts, because replacing a screen can produce a removal, an addition and several changes. I therefore cancel any waiting `refresh` and start a new one after a 500 ms delay, so a burst usually ends in one recomputation. The recomputation runs on `Dispatchers.Default`, because the display callback itself arrives on the main looper and I do not know how expensive the codec and display queries are. A cancelled job that has already passed the delay simply finishes, which is harmless.

The baseline can itself be stale at registration. If the display values were first read an hour ago and the screen has changed since, no future event is guaranteed to arrive. So the first registration also schedules a `refresh` after it has started listening. Any difference from the cached values is then reported like every other change, and the registering caller does not need to call `refresh` first.

Threading needs some care, since `refresh` can now run on a background thread at the same moment as an explicit call. I put the two assignments and the comparison under one lock, which is also used when listeners come and go. The callback is posted to the main handler rather than invoked under the lock, so a listener may call `refresh` or remove itself without trouble. Because the post happens while the lock is held, changes are delivered in the order in which they were found.

The listeners live in a `CopyOnWriteArraySet` that is iterated at delivery time. A listener removed on the main thread is therefore not called afterwards, even if a change was already posted, and adding the same listener twice has no effect. The set holds strong references, so a screen that subscribes must unsubscribe, and I say so in the documentation. Removing the last listener unregisters the display callback, cancels a waiting `refresh` and clears the baseline.

The display manager comes from the application context, so the registration does not depend on an Activity that may go away. The signature of `refresh` and its handling of a null context stay as they are, as do all the accessors, so callers keep compiling and get the same answers when nothing subscribes. One visible cost is that the first `addChangeListener` call computes the codec and display capabilities if nobody has read them yet. The comments on `codecs` and `display` also have to mention the new trigger.

A test should pin down that a `refresh` with unchanged results calls no listener, that a change in one flag delivers exactly that one entry on the main thread, and that both a gained and a lost capability appear in the set. It should also check that several display events within the 500 ms window lead to one recomputation, that a display event after the last removal recomputes nothing, and that a value which was stale before registration is corrected and reported. The capability factories probably need to be mocked for this, which still has to be checked.

@@ -3,28 +3,72 @@
  * each computed on first access. A single instance is created with double-checked locking, and
  * every getInstance call swaps in the caller's context. DRM results and the set of decoder MIME
  * types are computed once and kept. Codec and display capabilities can be recomputed with refresh.
+ * While a change listener is registered, display changes trigger that recomputation as well, and
+ * listeners are told which capabilities gained or lost support.
  * init warms all of these in parallel.
  */
 package com.zalravio.android.avia.player.dao
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.media.MediaCodecList
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.C
 import com.zalravio.android.avia.common.lazyMutable
 import com.zalravio.android.avia.player.dao.capabilities.AviaCodecCapabilities
 import com.zalravio.android.avia.player.dao.capabilities.AviaDisplayCapabilities
 import com.zalravio.android.avia.player.dao.capabilities.AviaDrmCapabilities
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class AviaDeviceCapabilities private constructor(context: Context) {
+
+    /**
+     * The capabilities that refresh recomputes, and that can therefore change while the process
+     * runs. DRM results are computed once and have no entry here.
+     */
+    enum class Capability(internal val isSupported: (AviaDeviceCapabilities) -> Boolean) {
+        AVC(AviaDeviceCapabilities::supportsAvc),
+        HEVC(AviaDeviceCapabilities::supportsHevc),
+        VP8(AviaDeviceCapabilities::supportsVp8),
+        VP9(AviaDeviceCapabilities::supportsVp9),
+        DOLBY_DIGITAL(AviaDeviceCapabilities::supportsDolbyDigital),
+        DOLBY_DIGITAL_PLUS(AviaDeviceCapabilities::supportsDolbyDigitalPlus),
+        DOLBY_ATMOS(AviaDeviceCapabilities::supportsDolbyAtmos),
+        DOLBY_VISION(AviaDeviceCapabilities::supportsDolbyVision),
+        HDR10(AviaDeviceCapabilities::supportsHdr10),
+        HDR10_PLUS(AviaDeviceCapabilities::supportsHdr10Plus),
+        HLG(AviaDeviceCapabilities::supportsHlg),
+        UHD(AviaDeviceCapabilities::supportsUhd)
+    }
+
+    interface ChangeListener {
+        /**
+         * Called on the main thread with every capability that gained or lost support. The
+         * supports functions already return the new values.
+         */
+        fun onCapabilitiesChanged(changed: Set<Capability>)
+    }
 
     companion object {
         const val HDCP_LEVEL = "hdcpLevel"
         const val SECURITY_LEVEL = "securityLevel"
+
+        /**
+         * Replacing a display raises several events in a row. Waiting this long after the latest
+         * one lets a burst end in a single refresh.
+         */
+        private const val DISPLAY_SETTLE_MS = 500L
 
         /**
          * Volatile makes the instance written inside the lock visible to the unsynchronized first
@@ -63,6 +107,28 @@
 
     private var weakActivity: WeakReference<Activity>? = null
 
+    private val listeners = CopyOnWriteArraySet<ChangeListener>()
+
+    // Guards recomputation, the reported set and the registration of displayListener.
+    private val changeLock = Any()
+
+    /**
+     * The supported capabilities as the listeners know them, or null while there are no listeners.
+     */
+    private var reported: Set<Capability>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = scheduleRefresh()
+
+        override fun onDisplayRemoved(displayId: Int) = scheduleRefresh()
+
+        override fun onDisplayChanged(displayId: Int) = scheduleRefresh()
+    }
+
     /**
      * The initializer stores the constructor argument directly without calling the setter. The
      * getter prefers a still-live Activity and otherwise returns the stored field.
@@ -89,7 +155,8 @@
     }
 
     /**
-     * Built from whatever context is current at first read. Only refresh can replace it.
+     * Built from whatever context is current at first read. Only refresh can replace it, which
+     * also runs after display changes while a change listener is registered.
      */
     internal var codecs by lazyMutable {
         AviaCodecCapabilities.createCodecCapabilities(context, availableCodecs)
@@ -108,6 +175,9 @@
         codecSet
     }
 
+    /**
+     * Built and replaced under the same rules as codecs.
+     */
     internal var display by lazyMutable {
         AviaDisplayCapabilities.createDisplayCapabilities(context)
     }
@@ -145,6 +215,9 @@
 
     fun supportsUhd() = display.uhd
 
+    private fun supportedCapabilities(): Set<Capability> =
+        Capability.values().filter { it.isSupported(this) }.toSet()
+
     /**
      * True if any one of the four HDR formats is reported. UHD is not considered.
      */
@@ -153,12 +226,70 @@
 
     /**
      * A null argument keeps the current context. DRM results, PlayReady and Widevine support, and
-     * the decoder type set are not recomputed.
+     * the decoder type set are not recomputed. Registered change listeners are told what differs.
      */
     fun refresh(context: Context? = null) {
         context?.let { this.context = it }
-        codecs = AviaCodecCapabilities.createCodecCapabilities(this.context, availableCodecs)
-        display = AviaDisplayCapabilities.createDisplayCapabilities(this.context)
+        synchronized(changeLock) {
+            codecs = AviaCodecCapabilities.createCodecCapabilities(this.context, availableCodecs)
+            display = AviaDisplayCapabilities.createDisplayCapabilities(this.context)
+            reportChanges()
+        }
+    }
+
+    /**
+     * Registers a listener and, if it is the first one, starts following display changes. The
+     * listener is held strongly until it is removed. The first call computes the codec and display
+     * capabilities if they have not been read yet.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        synchronized(changeLock) {
+            listeners.add(listener)
+            if (reported == null) {
+                reported = supportedCapabilities()
+                displayManager().registerDisplayListener(displayListener, mainHandler)
+                // The cached values may predate a display change that nobody was following.
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Removing the last listener also stops following display changes.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(changeLock) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                displayManager().unregisterDisplayListener(displayListener)
+                refreshScope.coroutineContext.cancelChildren()
+                reported = null
+            }
+        }
+    }
+
+    private fun displayManager() =
+        context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    private fun scheduleRefresh() {
+        refreshScope.coroutineContext.cancelChildren()
+        refreshScope.launch {
+            delay(DISPLAY_SETTLE_MS)
+            refresh()
+        }
+    }
+
+    // Must be called with changeLock held, so that changes are posted in the order they are found.
+    private fun reportChanges() {
+        val before = reported ?: return
+        val after = supportedCapabilities()
+        val changed = (before - after) + (after - before)
+        if (changed.isEmpty()) return
+        reported = after
+        mainHandler.post {
+            for (listener in listeners) {
+                listener.onCapabilitiesChanged(changed)
+            }
+        }
     }
 
     override fun toString(): String {
